The coupon banner's call-to-action button and its divider are hidden when a start command has no CTA, but nothing shows them again. If a later start arrives while the banner is still attached and it does carry a CTA, the button stays hidden and the deal link cannot be reached.

In onStartCommand the CTA handling only goes one way. When the "cta" extra is empty, ctaButton and divider are set to GONE. There is no matching branch for a non-empty CTA. The overlay views are inflated once in onCreate and reused by every start command. The attach check only calls addView when overlayView has no parent, so a second start that arrives while the banner is still shown keeps the same views and whatever visibility they were left with. Say the first start has content SAVE10 and no cta, and the second has content SAVE20 and cta "deals://offer". Today the text updates to SAVE20, and the cta field also updates, so a tap would go to the right place. But the button and divider stay GONE, so the user cannot tap it. With the change, the second start makes both views VISIBLE again. The reverse order, with a CTA first and none next, already works, because the empty branch hides them.

The fix ties both views' visibility to whether the current start has a CTA, and sets it on every start in both directions. I move this into a small helper that takes a boolean and applies the same visibility to ctaButton and divider. That keeps the two views from drifting apart, which could happen if only one of them were reset in a new else branch. I considered making the visibility depend on the cta field inside the click handler instead. That would not help, because a GONE view receives no clicks at all.

The empty test still uses TextUtils.isEmpty, so a null extra and an empty string behave as before, and both views are hidden. The comment above the call has to say that the views are shown again, not only hidden. Nothing else in the start path changes: the coupon text, the layout params and START_NOT_STICKY stay as they are. A test should send two start commands to one service instance without dismissing the banner. The first should have no cta and the second a cta. The test should then assert that ctaButton and divider are VISIBLE. The reverse sequence should leave both GONE.

@@ -124,11 +124,9 @@
         content.setText("Code (" + couponCode + ") is copied in the clipboard. Paste the same in" +
                 " the transaction page when you make the purchase");
 
-        // With no CTA, both the button and the divider above it are hidden.
-        if (TextUtils.isEmpty(cta)) {
-            ctaButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        // With no CTA, both the button and the divider above it are hidden; otherwise both are
+        // shown again, since a still-attached banner keeps the state of an earlier start command.
+        updateCtaVisibility(!TextUtils.isEmpty(cta));
 
         if(!TextUtils.isEmpty(iconUrl)){
 
@@ -138,6 +136,16 @@
         // command arrives.
         return START_NOT_STICKY;
 
+    }
+
+    /**
+     * Shows or hides the CTA button together with the divider above it, so the two never
+     * disagree across start commands.
+     */
+    private void updateCtaVisibility(boolean hasCta) {
+        int visibility = hasCta ? View.VISIBLE : View.GONE;
+        ctaButton.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     /**
